When the server leaves out a purchase's date or currency, conversion to domain objects always fills in the current time and "RUR", and the calling code has no say in it. An undated purchase therefore looks as if it was made just now, and its date changes on every conversion. Callers that know a better date or currency should be able to supply them when converting a single transaction, a group or a product, and the choice should reach every contained item. Existing calls must keep compiling and giving the results they give today.

The conversion of a single transaction replaces a null date with `Date()` and a null currency with the literal "RUR". Both values are written directly into `InstallmentTransactionDto.toDomain`, whose only parameter is `idBlank`. The group and product conversions call that function for their items, so they have the same limitation: nothing in their signatures lets a caller influence what an incomplete transaction turns into.

The date is the more awkward of the two. `Date()` is evaluated at the moment of conversion, so converting the same undated DTO twice gives two domain objects whose dates differ as soon as the clock has moved. Two undated items in one product can also differ from each other by a few milliseconds, because each item reads the clock itself. A caller that knows when the response arrived, or the date of a related document, cannot use that knowledge without rebuilding the result afterwards. The currency has the same flaw in a milder form: "RUR" is stable, but it is wrong for a caller who knows the purchases are in something else.

I want the two replacement values to travel together, so I introduce a small class, `InstallmentTransactionFallbacks`, with a nullable `date` and a `currency` that defaults to "RUR". The alternative is to add two separate parameters to all three functions. That works too, but a group or product would then have to forward each value individually, and every further option would widen three signatures again. With one object, the containers pass it on exactly as they already pass `idBlank`.

A null `date` in that class means the current time, read for each transaction, which is what happens today. I considered making `Date()` the default value of the property, because one moment would then be shared by all items. That would quietly change the dates existing callers receive, and a fallbacks object kept for a long time would go stale. Keeping null as "now" avoids both, and a caller who wants one shared moment can simply pass `Date()` explicitly.

`java.util.Date` is mutable, and one fallback date can end up in many transactions. If I handed out the same instance, changing the date of one domain object would change the others and the fallbacks object as well. The helper `newDate()` therefore builds a new `Date` from the stored milliseconds on every call. It is `internal`, because only the conversion needs it. A date that is present on the DTO is still passed through as the same instance, as now.

For compatibility I keep the present signatures and add overloads next to them, instead of giving the existing functions an extra default parameter. Kotlin callers would compile either way, but a Java caller compiled against `toDomain(dto, idBlank)` would lose that method if the signature grew without `@JvmOverloads`. The old forms delegate with a default `InstallmentTransactionFallbacks()`, so there is still only one body per conversion. I also write the return types of these functions explicitly, since overloads of one name that call each other are easier to read and to resolve when nothing has to be inferred.

Take a product whose `idBlank` is null and whose single item has a null date, a null currency and a `totalAmount` of 500. Today `toDomain()` gives an item with `idBlank` "", the current time and "RUR". Calling it without arguments still gives exactly that. Calling it with fallbacks of `Date(1000)` and "USD" gives an item with `idBlank` "", a date of 1000 milliseconds and "USD", and repeating the call gives an equal date.

If the item carries its own currency, say "EUR", but no date, the same fallbacks give "EUR" and `Date(1000)`: each field is decided separately, and a value from the server always wins. An empty currency string is not null, so it passes through unchanged, as it does now. The other defaults, such as "0" for `merchantCategoriesCode`, are left alone, because they stand for "unknown" and do not claim a fact about the purchase.

For groups, the items come from `getValidItems`, which probably already drops transactions without a date; that still has to be checked. If so, only the currency has a visible effect there, but I forward the whole object anyway so that the group and product conversions behave alike. The group holds its items as a nullable list of `InstallmentTransactionDto`, and since the constructor of that class is untouched, nothing has to change on that side.

Tests should pin down that the old forms still give "RUR" and a date close to now, that supplied values reach items through both the group and the product, and that server values take precedence. One more case should convert a product with two undated items, check that their dates are equal but not the same instance, and confirm that altering one leaves the other alone. The header comment should also mention that callers can choose these two values.

@@ -3,6 +3,8 @@
  * objects, along with its group, limit and product wrappers. Conversion never fails on null
  * fields, because each missing field gets a default. The idBlank string is passed down from a
  * group or product into every transaction it contains, so all those transactions share one value.
+ * The values that replace a missing date or currency can be chosen by the caller and are passed
+ * down in the same way.
  */
 package ru.melsarel.brs2.commons.modules.installment.data.server.model
 
@@ -12,6 +14,21 @@
 import ru.melsarel.brs2.commons.modules.installment.domain.InstallmentTransaction
 import ru.melsarel.brs2.commons.modules.installment.domain.InstallmentTransactionGroup
 import ru.melsarel.brs2.commons.modules.installment.domain.InstallmentTransactionProduct
+
+/**
+ * Values that conversion uses for a transaction whose date or currency is missing. A null date
+ * means the current time, read separately for each transaction.
+ */
+class InstallmentTransactionFallbacks(
+    val date: Date? = null,
+    val currency: String = "RUR"
+) {
+
+    /**
+     * Returns a new instance on each call, so that transactions never share one mutable Date.
+     */
+    internal fun newDate(): Date = date?.let { Date(it.time) } ?: Date()
+}
 
 class InstallmentTransactionDto(
     val id: String? = null,
@@ -77,9 +94,18 @@
  * A missing group limit maps to InstallmentPartnerGroupLimit.NULL. Each item returned by
  * getValidItems is converted with the same idBlank.
  */
-fun InstallmentTransactionGroupDto.toDomain(idBlank: String) = InstallmentTransactionGroup(
+fun InstallmentTransactionGroupDto.toDomain(idBlank: String): InstallmentTransactionGroup =
+    toDomain(idBlank, InstallmentTransactionFallbacks())
+
+/**
+ * Converts the group as above, but every item takes a missing date or currency from fallbacks.
+ */
+fun InstallmentTransactionGroupDto.toDomain(
+    idBlank: String,
+    fallbacks: InstallmentTransactionFallbacks
+): InstallmentTransactionGroup = InstallmentTransactionGroup(
     groupLimit = groupLimit?.toDomain() ?: InstallmentPartnerGroupLimit.NULL,
-    items = getValidItems().map { it.toDomain(idBlank) }
+    items = getValidItems().map { it.toDomain(idBlank, fallbacks) }
 )
 
 fun InstallmentPartnerGroupLimitDto.toDomain() = InstallmentPartnerGroupLimit(
@@ -91,13 +117,23 @@
  * A null date becomes the current time at conversion. Currency falls back to "RUR" and
  * merchantCategoriesCode to "0", while logo is passed through and may stay null.
  */
-fun InstallmentTransactionDto.toDomain(idBlank: String) = InstallmentTransaction(
+fun InstallmentTransactionDto.toDomain(idBlank: String): InstallmentTransaction =
+    toDomain(idBlank, InstallmentTransactionFallbacks())
+
+/**
+ * Converts the transaction as above, but takes a missing date or currency from fallbacks. Values
+ * received from the server always win.
+ */
+fun InstallmentTransactionDto.toDomain(
+    idBlank: String,
+    fallbacks: InstallmentTransactionFallbacks
+): InstallmentTransaction = InstallmentTransaction(
     idBlank = idBlank,
     id = id ?: "",
-    date = date ?: Date(),
+    date = date ?: fallbacks.newDate(),
     location = location ?: "",
     totalAmount = totalAmount ?: 0,
-    currency = currency ?: "RUR",
+    currency = currency ?: fallbacks.currency,
     merchantCategory = merchantCategory ?: "",
     merchantCategoriesCode = merchantCategoriesCode ?: "0",
     logo = logo,
@@ -107,8 +143,16 @@
  * A null idBlank becomes "" both on the product and on each of its items, and a null item list
  * becomes an empty list.
  */
-fun InstallmentTransactionProductDto.toDomain() =
+fun InstallmentTransactionProductDto.toDomain(): InstallmentTransactionProduct =
+    toDomain(InstallmentTransactionFallbacks())
+
+/**
+ * Converts the product as above, but every item takes a missing date or currency from fallbacks.
+ */
+fun InstallmentTransactionProductDto.toDomain(
+    fallbacks: InstallmentTransactionFallbacks
+): InstallmentTransactionProduct =
     InstallmentTransactionProduct(
         idBlank = idBlank ?: "",
-        items = items?.map { it.toDomain(idBlank ?: "") } ?: emptyList(),
+        items = items?.map { it.toDomain(idBlank ?: "", fallbacks) } ?: emptyList(),
     )
